The chords library drops the user's place whenever the chord settings or the app settings emit. Changing an unrelated setting, such as the accidentals option, sends the screen back to the instrument's first note and to major, and so does going to the other instrument and back. The library should keep the open note and suffix when settings change, and give each instrument back the note and suffix it last had for as long as the screen's view model lives. An instrument opened for the first time still starts as today. If the open note is missing from the instrument's current note names, its starting note is opened instead.

The block that combines the chord settings with the app settings runs again whenever either of them emits. On every run it writes the instrument into rootNote, clears toneMatchedFlag, sets chordSuffix to "major" and finally sets selectedNote to firstNote, which is "C" for guitar and "A" for ukulele. It never asks whether the instrument has changed, so an emission that concerns only the app settings is treated exactly like a move to another instrument.

With values: the user has guitar open on "G" with the suffix "m7" and then changes the accidentals option. The block runs with the same instrument, guitar is true, firstNote is "C", and the screen ends on "C" and "major". Under the new lines the selection ("G", "m7") is put away for guitar and handed straight back, so neither flow is written with anything different and the user stays where they were.

The instrument round trip has the same cause. From guitar on "G" and "m7", moving to ukulele opens "A" and "major", which is right for a first visit. Coming back today gives "C" and "major", because nothing holds what guitar had. With one selection kept per instrument the return gives "G" and "m7", and ukulele in turn keeps whatever was open there.

I could record the selection on every tap, but taps are not the only writers: the combiner also puts the suffix back to major when a chord list is empty. Taking the note and suffix from the flows at the moment the block runs catches all of those writers in one place, including a suffix that has already fallen back. InstrumentSelections therefore has a single method, open, which puts the current selection away under the instrument that was open and returns the one for the next instrument.

On the very first run no instrument is open yet, so there is nothing to put away. The class holds the open instrument as null until then, which is clearer than reading meaning into the initial values of the flows. With nothing kept, LibrarySelection.startFor gives "A" for ukulele and "C" for everything else, together with "major", the same start as before. That rule moves out of the block because the combiner needs it too.

The order of the writes needs care. The collectors on selectedNote and chordSuffix each request chords using the other flow's value as it stands, and they may run as soon as a value is written. As long as the suffix written here is always major, a request that mixes the old note with the new suffix does little harm. Once a kept suffix such as "m7" is restored, a mixed request could come back empty, and the combiner would then replace the restored suffix with major.

So when the selection really changes, I write major first, then the note, then the kept suffix. The requests in between are for major, which probably has chords on every note, and the last one is for a pair that was already open on that instrument. The kept suffix is never tried on the note left behind. If the collectors do not run in between, the state flow drops the intermediate value and they see only the final pair.

That is also why selectedNote is now written before the sounds are requested instead of after. Today a suspended call between the suffix write and the note write would leave the old note paired with the new instrument for a while. It also means that a note tapped while the sounds are being requested is no longer overwritten when that call returns.

The explicit reload stays, because a state flow ignores a write of the value it already holds. If guitar and ukulele both have "C" open, moving between them changes only rootNote, and without the reload the old instrument's chords would remain. The condition compares the opened note with the one that was current before the writes. The chord request reads selectedNote at the time of the call, so a tap made while chordNameUseCase is suspended is respected.

Keeping the note brings one new case. Going back to "C" or "A" on every run also hides the fact that a note name can vanish when the accidentals option changes the spelling. If "C#" is open and the new names contain "Db" instead, keeping "C#" would leave a note selected that the list does not offer. The same can happen later with a note kept for the other instrument under the earlier spelling.

The combiner is the natural place for that check, since it holds the latest names and already writes the suffix back. When the names are not empty and lack the open note, it opens the starting note of the current instrument. With "C#" open on guitar and names that have only "Db", the result is "C", which is also where the user lands today. An empty list is skipped, because it may simply mean that the result is not a success. If the starting note were missing as well, the write would repeat the same value and nothing would loop.

I considered carrying the note over by its position, so that "C#" becomes "Db". That depends on both lists having the same order, and on the earlier list belonging to the same instrument. Neither is certain from this code, and a wrong guess would quietly show a different chord. Falling back to the starting note is predictable and no worse than the present result.

The selections live in memory only. The fragment obtains the view model through ViewModelProvider(this), so they last as long as that owner keeps it, and no stored setting changes. The dialog flag is still cleared on each run, and the sounds are still requested on each run, because neither is part of this need. One small race remains: an empty chord result that arrives just after a switch can still turn the restored suffix into major, which leaves a valid screen.

Tests on InstrumentSelections alone should pin that a first open gives "C" and "major" for guitar and "A" and "major" for ukulele, that reopening the same instrument returns the selection passed in, and that a round trip returns what each instrument had. On the view model, one test should emit app settings twice with "G" and "m7" open and expect both to stay. Another should deliver names without the open note and expect the starting note. A last one should switch between instruments that share a note and expect chords to be requested for the new instrument.

@@ -2,10 +2,11 @@
  * Backs the chords library screen: the view model turns taps into state-flow writes and use-case
  * calls, and the combined flow rebuilds one Success state whenever any of seven sources changes.
  * At start the view model loads the user's chord settings and app settings, picks the instrument
- * and its first note, loads its sounds and starts watching the user's tunings. Collectors on the
- * selected note and suffix call the name and chord use cases, whose result flows feed the combined
- * flow. Building each state reads the view model's instrument, note and suffix flows and can write
- * the suffix back.
+ * and its starting note, loads its sounds and starts watching the user's tunings. When the settings
+ * change later, the open note and suffix stay, and an instrument opened again gets back the ones it
+ * last had. Collectors on the selected note and suffix call the name and chord use cases, whose
+ * result flows feed the combined flow. Building each state reads the view model's instrument, note
+ * and suffix flows and can write the note and the suffix back.
  */
 package app.chords
 
@@ -92,6 +93,14 @@
             val notes: List<String> =
                 if (notesResult is Result.Success) notesResult.data.map { it } else emptyList()
 
+            // The open note outlives a change of the settings, so the current names can lack it,
+            // for example when another accidentals option spells it differently. The instrument's
+            // starting note is opened then, and the selectedNote collector loads its suffixes and
+            // chords.
+            if (notes.isNotEmpty() && vm.selectedNote.value !in notes) {
+                vm.selectedNote.value = LibrarySelection.startFor(vm.rootNote.value).note
+            }
+
             val suffixes: List<SuffixDisplayable> =
                 if (suffixesResult is Result.Success) {
                     val all = suffixesResult.data
@@ -117,7 +126,7 @@
                         // An empty chord list resets the suffix to major; if that changes
                         // chordSuffix, its collector in init reloads chords for the current
                         // instrument and note, while an unchanged major value is not re-emitted.
-                        vm.chordSuffix.value = "major"
+                        vm.chordSuffix.value = LibrarySelection.START_SUFFIX
                         emptyList()
                     }
                 } else emptyList()
@@ -141,9 +150,49 @@
     }
 }
 
+/** The note and suffix open in the library for one instrument. */
+internal data class LibrarySelection(val note: String, val suffix: String) {
+
+    companion object {
+
+        /** The suffix an instrument starts with, and the one used when a suffix has no chords. */
+        const val START_SUFFIX = "major"
+
+        /** What an instrument shows when it is opened for the first time. */
+        fun startFor(instrument: String): LibrarySelection {
+            // Only the ukulele starts on A; every other value is treated as a guitar.
+            val note = if (instrument == Instruments.ukulele.name) "A" else "C"
+            return LibrarySelection(note, START_SUFFIX)
+        }
+    }
+}
+
+/**
+ * Keeps the last selection of each instrument, by instrument name. It lives in memory only and is
+ * not synchronized: all calls come from the view model's settings block.
+ */
+internal class InstrumentSelections {
+
+    private val kept = mutableMapOf<String, LibrarySelection>()
+
+    /** The instrument now open, null until the first one is opened. */
+    private var openInstrument: String? = null
+
+    /**
+     * Puts [current] away for the instrument now open and returns the selection to show for
+     * [instrument]. Opening the same instrument again returns [current] itself.
+     */
+    fun open(instrument: String, current: LibrarySelection): LibrarySelection {
+        openInstrument?.let { kept[it] = current }
+        openInstrument = instrument
+        return kept[instrument] ?: LibrarySelection.startFor(instrument)
+    }
+}
+
 /**
  * The chords library screen: the chosen instrument's note names, the suffixes of the chosen note and the chord
  * positions of the chosen note and suffix, the suffixes the user unlocked, and the sounds of the instrument.
+ * The chosen note and suffix are kept for each instrument as long as the view model lives.
  */
 class ChordsLibraryViewModel(
     private val playerStateTransform: PlayerStateTransform,
@@ -165,8 +214,8 @@
     val defaultSettings: ChordsLibraryConfig = ChordsLibraryConfig.None
 
     /**
-     * The chosen note name, written by taps and by init; each change reloads the suffix names and
-     * chords.
+     * The chosen note name, written by taps, by init and by the combiner when the instrument's
+     * note names lack it; each change reloads the suffix names and chords.
      */
     @JvmField
     val selectedNote = MutableStateFlow("")
@@ -260,6 +309,9 @@
 
     override fun getState(): v0_2<ChordsLibraryState> = state
 
+    /** The note and suffix each instrument last had, given back when it is opened again. */
+    private val selections = InstrumentSelections()
+
     /** The collection of the user's tunings for the start dialog (one at a time). */
     private var tuningsJob: kotlinx.coroutines.Job? = null
 
@@ -279,27 +331,39 @@
                 chordsLoadUseCase.resultFlow as Flow<UserChordsSettings>,
                 settingsFlow
             ) { userSettings: UserChordsSettings, settings: Settings ->
-                rootNote.value = userSettings.chooseInstrument
-                // Each rerun resets the dialog flag and the suffix; the tuning collector started
-                // below may set the flag again.
+                // Each rerun puts the open selection away and opens the one of the chosen
+                // instrument. For the same instrument that is the selection already open, so a
+                // change of any other setting leaves the note and the suffix alone.
+                val instrument = userSettings.chooseInstrument
+                val current = LibrarySelection(selectedNote.value, chordSuffix.value)
+                val opened = selections.open(instrument, current)
+                rootNote.value = instrument
+                // Each rerun resets the dialog flag; the tuning collector started below may set it
+                // again.
                 toneMatchedFlag.value = false
-                chordSuffix.value = "major"
+
+                // Each write can start a load at once with the other value as it stands, and a load
+                // without chords sends the suffix back to major. So major goes first and the kept
+                // suffix last: it is never tried on the note left behind.
+                if (opened != current) {
+                    chordSuffix.value = LibrarySelection.START_SUFFIX
+                    selectedNote.value = opened.note
+                    chordSuffix.value = opened.suffix
+                }
 
                 // The state flow ignores an unchanged note, so reload the chords here in that case
-                val guitar = userSettings.chooseInstrument != Instruments.ukulele.name
-                val firstNote = if (guitar) "C" else "A"
-                // Example: with guitar chosen again while C is already selected, this branch
-                // requests the loads; a switch from C to ukulele skips it, because A differs and
-                // the selectedNote collector handles it.
-                if (selectedNote.value == firstNote) {
-                    chordNameUseCase(Pair(rootNote.value, firstNote))
-                    instrumentChordsUseCase(Triple(rootNote.value, firstNote, chordSuffix.value))
+                // Example: with C open for both instruments, a switch changes only the instrument
+                // and this branch requests the loads; a switch from C to A skips it, because the
+                // selectedNote collector handles it.
+                if (opened.note == current.note) {
+                    chordNameUseCase(Pair(rootNote.value, selectedNote.value))
+                    instrumentChordsUseCase(Triple(rootNote.value, selectedNote.value, chordSuffix.value))
                 }
+                val guitar = instrument != Instruments.ukulele.name
                 // MIDI 40..79 gives 40 guitar notes and 60..83 gives 24 ukulele notes; the whole
                 // range is handed to the sound player with the matching prefix.
                 val noteList = (if (guitar) 40..79 else 60..83).map { Note.fromMidiNumber(it) }
                 soundPlayer(SoundPlayerWrapper.Play(if (guitar) Instruments.guitar.soundPrefix else Instruments.ukulele.soundPrefix, noteList))
-                selectedNote.value = firstNote
 
                 // Only a successful result starts a collection, cancelling the previous job first,
                 // so at most one UserTuningsCollector writes toneMatchedFlag at a time; a failure
